Create callbacks in the stock table delegate can only produce a cell from a layout resource. A column that needs a single plain text view still needs its own XML file, or the delegate has to find a context and set the size itself. Callbacks should also be able to build a cell in code, with the same context that inflated cells get. The size should be optional and default to wrap content, and layout params set by the builder should be kept. A cell that already has a parent should be rejected, and use outside a create callback should fail as inflating does today. Inflating stays unchanged.

The delegate keeps the parent in `currentParent` only while a create callback runs, and `inflate` is how a callback makes use of it. `inflate` takes a layout resource id, checks that the parent is set, and calls `layoutInflater.inflate(layoutRes, parent, false)`. That works well for cells with some structure, but it makes an XML file the only supported source of a cell. A table column is often just one `TextView`, and a resource file for that is more ceremony than content.

A subclass can work around this today, because `DefaultStockTableViewDelegate` passes its inflater up to this class and could probably keep it to read a context from. It would then repeat what this class is meant to take care of: choosing the context, giving the cell a size, and staying inside the create window. Nothing here would stop such a cell from being built at the wrong moment or from being handed over while it still sits in another container.

I add `createCellView`, which takes a factory from `Context` to a view, plus an optional width and height. The alternative that the code suggests is to expose `currentParent` itself and let callbacks do the rest. I don't want that, because a callback holding the parent could add the view to it directly, and the comment on `inflate` says that the table adds the view itself. A factory that receives only a context keeps that division of work intact. The result type is generic, so a callback that builds a `TextView` gets a `TextView` back and can go on configuring it without a cast.

The choice of context deserves some thought. `parent.context` is the usual habit in adapters, but the root of a layout inflated with `attachToRoot` false is created with the inflater's context, not the parent's. If the parent carries its own theme overlay, the two can differ, and a built cell next to an inflated one would then pick up different text colours. I therefore pass `layoutInflater.context`, so both kinds of cell start from the same theme.

For the size, I set plain `ViewGroup.LayoutParams` only when the factory leaves `layoutParams` null. A factory that needs margins can assign its own `MarginLayoutParams`, and these must survive, so in that case `width` and `height` are ignored and the comment says so. Plain params are enough for the default case, because the standard Android containers convert params of a foreign type when the child is added. I can't produce the parent's exact params type here: the public `generateLayoutParams` wants an `AttributeSet`, which a cell built in code doesn't have.

Take a callback that wants a text cell 240 pixels wide. Today it can write `TextView(context)` with a context it kept itself, and the view comes back with null `layoutParams`, so the container decides the size. With `createCellView(width = 240) { TextView(it) }` the returned view carries a width of 240 and a height of `WRAP_CONTENT`, which is -2. If the factory sets params of 100 by 50 itself, the same call returns a view with 100 by 50.

The window check has to behave the same for both ways of making a cell. Today `inflate` throws `IllegalArgumentException` with "Parent is only available during onCreate callbacks." when `currentParent` is null. I move that check into a private `requireParent`, which `inflate` and `createCellView` both call, so the type and the text can't drift apart. `createCellView` calls it before it runs the factory, so a call from a bind callback fails without building anything. It doesn't otherwise use the parent, and that is deliberate: the call only marks the moment at which a new cell is expected.

A factory can also return a view that it kept from earlier and that is still attached somewhere. Android would reject it later, when the table adds it, far away from the callback that caused the problem. An inflated cell can't get into this state, because `inflate` never attaches its result. I check `cell.parent == null` right after the factory returns and throw `IllegalArgumentException`, the same type that the window check uses.

Three comments name `inflate` as the only user of the parent, so the file header, the note on `currentParent` and the note on `withCreateParent` need to mention the new function as well. Tests should pin down the default size, an explicit width, params set by the factory being kept, and the rejection of an attached view. They should also check that a call outside a create callback throws the existing message without running the factory, and that `inflate` still throws that same message there.

@@ -1,11 +1,13 @@
 /*
  * Turns table cell creation and binding into subclass callbacks that receive only indices and the
  * item. Each internal entry point stores the parent or the view in a field and clears it in a
- * finally block after the callback returns. Inside that window, inflate and requireBindingView
- * give callbacks the parent or the view.
+ * finally block after the callback returns. Inside that window, inflate and createCellView make
+ * cells from a layout resource or in code, and requireBindingView gives callbacks the view being
+ * bound.
  */
 package com.alrivia.business.tradeidea.analysis.stock
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 ) : StockTableViewDelegate {
 
     /**
-     * Set only while a create callback runs; inflate reads it.
+     * Set only while a create callback runs; inflate and createCellView read it through
+     * requireParent.
      */
     private var currentParent: ViewGroup? = null
     /**
@@ -46,9 +49,30 @@
      * itself; calling this outside onCreate callbacks throws.
      */
     fun inflate(@LayoutRes layoutRes: Int): View {
-        val parent = currentParent
-            ?: throw IllegalArgumentException("Parent is only available during onCreate callbacks.")
-        return layoutInflater.inflate(layoutRes, parent, false)
+        return layoutInflater.inflate(layoutRes, requireParent(), false)
+    }
+
+    /**
+     * Builds a cell in code instead of from a layout resource. The factory gets the context that
+     * inflate uses, so built and inflated cells share a theme.
+     *
+     * width and height are in pixels or LayoutParams constants, and apply only when the factory
+     * leaves layoutParams unset. As with inflate, the table adds the view itself, and calling this
+     * outside onCreate callbacks throws.
+     */
+    fun <T : View> createCellView(
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        factory: (Context) -> T
+    ): T {
+        // Checked first, so the factory never runs outside the create window.
+        requireParent()
+        val cell = factory(layoutInflater.context)
+        require(cell.parent == null) { "Cell view must not already have a parent." }
+        if (cell.layoutParams == null) {
+            cell.layoutParams = ViewGroup.LayoutParams(width, height)
+        }
+        return cell
     }
 
     /**
@@ -62,8 +86,16 @@
     }
 
     /**
-     * The finally block clears the parent even when the callback throws, so a later inflate cannot
-     * use a stale parent.
+     * The one check of the create window, shared by inflate and createCellView.
+     */
+    private fun requireParent(): ViewGroup {
+        return currentParent
+            ?: throw IllegalArgumentException("Parent is only available during onCreate callbacks.")
+    }
+
+    /**
+     * The finally block clears the parent even when the callback throws, so a later inflate or
+     * createCellView cannot use a stale parent.
      */
     private inline fun <T> withCreateParent(parent: ViewGroup, block: () -> T): T {
         currentParent = parent
